When the rows picked in the free-area dialog do not belong together, the check reports the problem but the dialog carries on. OK still answers that the end data is fine, and the physical-location button still opens its dialog, even with nothing selected. The same error is also raised again for every row that differs.

A bad selection should be reported once, for the first row that differs, with the same error numbers as now. After that OK must fail, the remaining-free check must not run, and the physical-location dialog must not open. Good selections must behave as they do today.

The trouble is that the selection checks in this controller find a problem and then have almost no say in what happens next. chkFreeList keeps a flag, rtn, and sets it to false on a mismatch. chkShowPhysicalDialg is void, so it has nothing to hand back at all. In both cases the caller goes on much as if the rows were fine.

On the OK side, checkEndData starts with ret set to true and returns ret at the end. When chkFreeList answers false, putCache and clearDirty are skipped, which is right, but nothing touches ret. The method therefore answers true for a selection that it has just refused to cache. Whoever asks probably takes that as leave to close the dialog, and then the user's choice is lost without the step having failed.

On the physical-location side, enterPhysical calls chkShowPhysicalDialg as a plain statement and then builds the map for the next dialog, finishing with addUpdateDisp on relatedObj. An empty selection reports 105169 and still gets that far. So do rows from different top PGs, after 105170. The next dialog is handed a list that the check has just called unusable.

The second weakness is repetition. Both loops run to the end whatever they find, so each differing row calls output_Error again with identical arguments. The fourth argument is null every time, so the repeats do not even say which row is meant. One report carries all the information there is.

Take an OK press with four rows whose emulation types agree, where the second and third have a different RAID level from the first. Today 105161 goes out twice, the remaining-free calculation runs on this mixed selection anyway, and unless that throws, chkFreeList returns false while checkEndData returns true. With the new code 105161 goes out once, for the second row, the remaining-free calculation is not reached, and checkEndData returns false.

Take the physical-location button with three rows whose FB4 is 1 and whose PG values are 1, 2 and 3. Today the loop passes row 0 against itself, reports 105170 for the second row and again for the third, and enterPhysical carries on. With the new code the walk starts at the second row, reports 105170 once and returns false, and enterPhysical returns before the map is created.

One thing has to be checked outside this class: whether SJctrCVSUtility.output_Error returns normally or throws. The present code is clearly written for a call that returns, because it assigns rtn right after it and keeps looping. If it does throw in some situation, the new flow still holds, since the exception leaves at the first mismatch, which is exactly where I stop. I want the result to be correct either way, not to lean on that detail.

The smallest repair would be a return false in each loop, a boolean on chkShowPhysicalDialg that enterPhysical tests, and an assignment to ret. That would work, but it leaves two copies of the same walk: take row 0 as the base, compare the others, report a number. The copies already differ, one starting at 1 and the other at 0, and their stopping behaviour would have to be kept alike by hand. I prefer to write the walk once and let each action say which rules it needs.

So I put the rules into a private enum, SELECT_RULE, where each constant holds its error number and its comparison. chkSameAsFirst takes the list and the rules, reports the first violation and returns false. chkFreeList passes the emulation and RAID rules, and chkShowPhysicalDialg passes only the top PG rule. An enum suits this because the set is small and fixed, and it keeps each number next to the condition it stands for.

Order matters here. I walk row by row and try the rules in the order given for each row, and do not finish one rule over all rows before starting the next. If the second row differs in RAID level and the third in emulation type, today's first report is 105161 and 105160 follows. Row order keeps 105161 as the one that is reported. Within a single row, emulation still comes before RAID level, as the else-if has it now.

The comparisons themselves stay as they are. I keep the identity operators on getBaseEmulationType and getRaidLevel, merely turned from differing to matching, and the FB4 and PG test becomes its exact negation: both must be equal. Starting at index 1 for the top PG rule loses nothing, because row 0 always matches itself. I keep the raw List parameters as well, so the call to getRemainingFreeListData compiles as it does now.

The edge cases on the OK side deserve care. A selection of zero or one row still skips all the checks in chkFreeList and returns true, so it is cached as today; I do not want to turn an empty OK into an error here, since only the physical-location action refuses it now. For two or more matching rows the remaining-free columns still go to output_errorList. If that throws, the exception still passes through checkEndData before the cache is written.

Nothing that other classes use has to move. SJctrBasicphysicalButtonModel fires NOTIFY_SELECT_FREE.PUSH_PHYSICAL, and SJctrCreateLDEVsBasicDCModel opens this controller by its class, and both remain valid. The visible difference for a caller is the false from checkEndData. The code that acts on that result still has to be looked at, to confirm that false keeps the dialog open and does not put up a second message of its own.

Tests should pin down the outcome as well as the number. For OK I would cover a differing emulation type, a differing RAID level, and two differing rows, each expecting one report, false, and no SEL_KEY_FREEINDEX entry, plus matching rows expecting true and a cached list. For the button I would cover no rows, rows that differ only in FB4, rows that differ only in PG, and a single row, which must still lead on to the next dialog. A case mixing both kinds of mismatch across rows would hold the reporting order in place.

@@ -5,7 +5,8 @@
  * checkEndData checks that the selected rows share emulation type and RAID level. It then passes
  * the remaining-free error columns to output_errorList, which throws an SJcException carrying an
  * error dialog when any columns exist. When the check passes, the selection is cached under
- * SEL_KEY_FREEINDEX.
+ * SEL_KEY_FREEINDEX. A selection that breaks a rule is reported once, for the first row that
+ * differs, and is then neither cached nor handed to SJctrBasicPhysicalDC.
  */
 package lanvivan.sn2.controller.wizard.cvs.createldevs.basic.cntl;
 
@@ -52,6 +53,11 @@
 	 */
 	public static final SJctrFreeIndexComparator FREE_COMPARATOR = new SJctrFreeIndexComparator();
 
+	// Codes passed to output_Error for a selection that cannot be used.
+	private static final int SELECT_ERR_FUNC = 30;
+	private static final int SELECT_ERR_MODULE = 22;
+	private static final int SELECT_ERR_EMPTY = 105169;
+
 	//==========================-
 	// コンストラクタ
 	//==========================-
@@ -119,7 +125,6 @@
 
 	@Override
 	public boolean checkEndData() {
-		boolean ret = true;
 		SJctrBasicSelFreeTableModel table =
 			(SJctrBasicSelFreeTableModel) getDataObjectModel("COM_TABLE");
 		// Selected rows are cast to SJctrFreeDetail in the checks below.
@@ -129,51 +134,71 @@
 		if(chkFreeList(FeeList)){
 			putCache("SEL_KEY_FREEINDEX",FeeList);
 			table.clearDirty();
-		}
-		return ret;
+			return true;
+		}
+		// The violation is already reported. The selection must not be accepted.
+		return false;
 	}
 	//==========================-
 	// private
 	//==========================-
+	/**
+	 * Checks the selection for the OK button. All rows must share emulation type and RAID level,
+	 * and the remaining-free check must give no error columns.
+	 *
+	 * @return false when a rule is broken and has been reported
+	 */
 	private boolean chkFreeList(List FreeList){
 
-		boolean rtn = true;
 		// A selection of zero or one row skips every check and returns true.
 		if(FreeList.size()>1){
-			SJctrFreeDetail baseFree = (SJctrFreeDetail)FreeList.get(0);
-			// base free detail
-
-
-
-			for(int i=1; i < FreeList.size(); i++){
-				SJctrFreeDetail free = (SJctrFreeDetail)FreeList.get(i);
-				// Each row after the first is compared with row 0. A different emulation type
-				// reports 105160. Otherwise, a different RAID level reports 105161. For example,
-				// with rows A, B, C where only C differs in RAID level, one 105161 error is
-				// reported, for C.
-				if(baseFree.getPGDetail().getBaseEmulationType()
-						!= free.getPGDetail().getBaseEmulationType()){
-					SJctrCVSUtility.output_Error(30,
-							22,
-							105160, null);
-					rtn = false;
-				}else if(baseFree.getPGDetail().getRaidLevel()
-						!= free.getPGDetail().getRaidLevel()){
-					SJctrCVSUtility.output_Error(30,
-							22,
-							105161, null);
-					rtn = false;
-				}
-			}
-
-			// This runs even when rtn is already false, and it can throw before chkFreeList
+			if(!chkSameAsFirst(FreeList,
+					SELECT_RULE.SAME_EMULATION, SELECT_RULE.SAME_RAID_LEVEL)){
+				return false;
+			}
+
+			// This runs only for rows that belong together. It can throw before chkFreeList
 			// returns.
 			output_errorList(getComUtility().getCVSUtility()
 								.getRemainingFreeListData(FreeList).getErrorColumn());
 		}
-		return rtn;
-	}
-
+		return true;
+	}
+
+	/**
+	 * Compares each row after the first with row 0 and reports the first violation only. The rows
+	 * are walked in order, and for each row the rules are tried in the order given. For example,
+	 * with rows A, B, C where B and C both differ from A, one error is reported, for B.
+	 *
+	 * @param FreeList selected rows, at least one
+	 * @param rules rules that every row has to keep
+	 * @return false when a rule is broken and has been reported
+	 */
+	private boolean chkSameAsFirst(List FreeList, SELECT_RULE... rules){
+
+		SJctrFreeDetail baseFree = (SJctrFreeDetail)FreeList.get(0);
+		for(int i=1; i < FreeList.size(); i++){
+			SJctrFreeDetail free = (SJctrFreeDetail)FreeList.get(i);
+			for(SELECT_RULE rule : rules){
+				if(!rule.isSame(baseFree, free)){
+					outputSelectError(rule.getErrorCode());
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	private void outputSelectError(int errorCode){
+		SJctrCVSUtility.output_Error(SELECT_ERR_FUNC,
+				SELECT_ERR_MODULE,
+				errorCode, null);
+	}
+
+	/**
+	 * Opens the physical-location dialog for the selected rows. Nothing is opened when the
+	 * selection does not pass chkShowPhysicalDialg.
+	 */
 	private void enterPhysical()
 	{
 		// テーブルモデルを取得
@@ -184,7 +209,10 @@
 		List FeeList = table.getSelectedRowData();
 
 		// 複数選択の時のチェック
-		chkShowPhysicalDialg(FeeList);
+		if(!chkShowPhysicalDialg(FeeList)){
+			// The violation is already reported.
+			return;
+		}
 
 		Map<String, List<?> > map = new HashMap<String, List<?>>();
 		// The key matches the one SJctrBasicPhysicalDC.checkStartData reads through getCache.
@@ -195,32 +223,20 @@
 		addUpdateDisp(relatedObj);
 	}
 
-	private void chkShowPhysicalDialg(List FreeList){
+	/**
+	 * Checks the selection for the physical-location button. At least one row is needed, and all
+	 * rows must share the top PG.
+	 *
+	 * @return false when the selection cannot be shown and this has been reported
+	 */
+	private boolean chkShowPhysicalDialg(List FreeList){
 
 		// An empty selection reports 105169.
 		if(FreeList.size()<=0){
-			SJctrCVSUtility.output_Error(30,
-					22,
-					105169, null);
-		}else{
-			SJctrFreeDetail baseFree = (SJctrFreeDetail)FreeList.get(0);
-			// base free detail
-			int iBaseFB4 = baseFree.getTopPgDetail().getFB4();
-			int iBasePG = baseFree.getTopPgDetail().getPG();
-			// The loop starts at 0, so row 0 is compared with itself and always matches. For
-			// example, rows whose top PG is 1, 1 and 2 report 105170 once, for the third row.
-			for(int i=0; i < FreeList.size(); i++){
-				SJctrFreeDetail free = (SJctrFreeDetail)FreeList.get(i);
-				int iFB4 = free.getTopPgDetail().getFB4();
-				int iPG =  free.getTopPgDetail().getPG();
-
-				if(iBaseFB4 != iFB4 || iBasePG != iPG ){
-					SJctrCVSUtility.output_Error(30,
-							22,
-							105170, null);
-				}
-			}
-		}
+			outputSelectError(SELECT_ERR_EMPTY);
+			return false;
+		}
+		return chkSameAsFirst(FreeList, SELECT_RULE.SAME_TOP_PG);
 	}
 
 	public void output_errorList(ArrayList<SJctrErrorColumnData> errColumnList){
@@ -256,4 +272,54 @@
 		PUSH_PHYSICAL
 	}
 
+	/**
+	 * Rules that a row has to keep against the first selected row. Each rule holds the error that
+	 * is reported when the two rows differ.
+	 */
+	private enum SELECT_RULE
+	{
+		SAME_EMULATION(105160)
+		{
+			@Override
+			boolean isSame(SJctrFreeDetail base, SJctrFreeDetail free)
+			{
+				return base.getPGDetail().getBaseEmulationType()
+						== free.getPGDetail().getBaseEmulationType();
+			}
+		},
+		SAME_RAID_LEVEL(105161)
+		{
+			@Override
+			boolean isSame(SJctrFreeDetail base, SJctrFreeDetail free)
+			{
+				return base.getPGDetail().getRaidLevel()
+						== free.getPGDetail().getRaidLevel();
+			}
+		},
+		// Both FB4 and PG of the top PG have to match.
+		SAME_TOP_PG(105170)
+		{
+			@Override
+			boolean isSame(SJctrFreeDetail base, SJctrFreeDetail free)
+			{
+				return base.getTopPgDetail().getFB4() == free.getTopPgDetail().getFB4()
+						&& base.getTopPgDetail().getPG() == free.getTopPgDetail().getPG();
+			}
+		};
+
+		private final int errorCode;
+
+		private SELECT_RULE(int errorCode)
+		{
+			this.errorCode = errorCode;
+		}
+
+		int getErrorCode()
+		{
+			return errorCode;
+		}
+
+		abstract boolean isSame(SJctrFreeDetail base, SJctrFreeDetail free);
+	}
+
 }
